The navigation grid beneath a multi-page wiki home page is always two columns wide. Wide wiki panels with many sub-pages end up as a tall two-column stack with large buttons. There is no way for a mod to ask for three or four narrower buttons per row. Grids should be able to carry their own column count, which stays at two unless a style asks otherwise. Drawing, hover, the rendered texture height and click hit-testing must all agree on the chosen layout. A short last row should stay centered the way a lone trailing button is today.

Today the column count is the public constant COLS, fixed at 2, and the layout helpers read it, directly or through rows and rect. rows(count) divides by it. rect(index, count, contentW, btnH) uses it to work out column, row and button width. The centering rule is written only for two columns: `trailingOdd` is true when the count is not a multiple of COLS and the index is the last one, and that single entry gets x = (contentW - btnW) / 2. The width formula (contentW - GAP) / COLS likewise assumes there is exactly one gap between buttons. That is correct only when COLS is 2.

Style already describes "what a grid looks like": icon size, icon area, cell height and colors. It also feeds the texture cache key. The column count is just as much a part of a grid's look, so the natural home for it is a new Style component. A method parameter on render would be a worse home. MultiPageWikiPage already passes one Style to render, renderIcons and, through its btnH, to hitTest. A column count in the style therefore reaches render and renderIcons without any new plumbing in those signatures.

Adding a component to a public record changes its canonical constructor, and code elsewhere may construct Style with the six existing arguments. I keep a six-argument constructor that delegates with COLS, so those calls still compile and still give two columns. defaultFor already uses that six-argument form, so it needs no change and keeps producing a two-column style. A compact constructor rejects a column count below 1, because rows and rect would otherwise divide by zero or produce negative widths. The same check lives in a small private helper, and the new static overloads call it as well, so a bad value fails with a clear IllegalArgumentException rather than an ArithmeticException. A convenience method returns a copy of a style with a different column count. That way callers can start from defaultFor and change only this one thing.

The static helpers are public and tested with their current signatures, so I keep those overloads exactly as they are and have them delegate with COLS. New overloads take an extra cols argument: rows(count, cols), totalHeight(count, btnH, cols) and rect(index, count, contentW, btnH, cols). rows stays ceiling division, now by cols. totalHeight keeps the same rule of gaps only between rows.

The generalized rect makes the buttons share cols - 1 gaps, so btnW = (contentW - GAP * (cols - 1)) / cols. For two columns this is (contentW - GAP) / 2, the same as before. Centering becomes a rule for the whole partial last row. When count % cols is non-zero and the entry sits in the last row, the remaining buttons are treated as a group of width remainder * btnW + (remainder - 1) * GAP. That group is centered, and each entry keeps its column offset inside it.

With two columns the remainder is always 1. The group width is then btnW and the only entry has column 0, so x = (contentW - btnW) / 2, which is exactly the old trailing-odd rule. Checking the existing case rect(4, 5, 200, 38): btnW is 98, the remainder is 1, rows(5, 2) is 3, so row 2 is the last row, and x = (200 - 98) / 2 = 51, y = 2 * 42 = 84. The old lines give the same {51, 84, 98, 38}. rect(1, 5, 200, 38) is in row 0, not the last row, so x = 1 * 102 = 102, again matching.

A three-column example shows what is new. rect(3, 5, 200, 38, 3) gives btnW = (200 - 8) / 3 = 64, rows(5, 3) = 2, and a remainder of 2, so index 3 is in the partial last row. The group width is 2 * 64 + 4 = 132, so the group starts at (200 - 132) / 2 = 34. Index 3 lands at {34, 42, 64, 38}, and index 4 at 34 + 68 = 102. Under the present lines the same widget cannot be expressed at all. The nearest thing is the two-column call, which would put index 3 at {102, 42, 98, 38}.

I considered centering only a single trailing entry and leaving other partial rows left-aligned. That would keep the old condition almost unchanged. But with three columns and two leftover buttons, the result looks lopsided next to a centered lone button in the same grid family. Centering the group is the direct generalization of the current visual intent.

In buildHtml and renderIcons, the calls to totalHeight and rect switch to the overloads that take style.columns(). The HTML container height, the absolutely positioned cards, the hover overlay and the icon centering then all follow the style. renderIcons keeps its half-open hover test. The icon position is computed from r[2], so narrower buttons still get a centered icon.

hitTest currently takes a bare btnH, and MultiPageWikiPage calls it with navStyle.btnH(). If a caller chose three columns but kept calling that overload, clicks would be tested against a two-column layout and would not match the drawing. The existing overload keeps its behaviour and delegates with COLS. A new overload takes the Style itself and uses both btnH and columns from it. Callers that want a custom column count should use the style-aware one. Default-style callers behave exactly as today.

The texture cache key in render is built from the caller's key, the entry count, the theme key and style.cacheKey(). Two styles that differ only in column count must not share a texture, so cacheKey has to include the column count. These keys may be relied on by whatever caches rendered pages. To be safe, I append the column part only when it differs from COLS, which leaves every existing two-column key byte-for-byte the same.

Comments that would become false need mending. The class javadoc says the layout is a 2-column grid with a trailing odd entry centered; it should say two columns by default, with a partial last row centered. The COLS field becomes documented as the default column count. The old rect comment about "two columns share one gap" moves into the new overload in its general form.

Tests should pin down a few things. The existing two-column expectations for rows, totalHeight, rect and hitTest must still hold. A three-column grid of five entries should report rows 2 and totalHeight 80 at btnH 38 (2 * 38 + 4). It should place index 3 at {34, 42, 64, 38} and index 4 at {102, 42, 64, 38}. The style-aware hitTest should return 3 inside that centered cell and -1 to its left. A style with zero columns should throw IllegalArgumentException. The six-argument constructor should still yield columns() == 2 and an unchanged cacheKey.

@@ -9,7 +9,8 @@
  * Renders a wiki-styled grid of navigation entries (icon + label + clickable area). Used by
  * {@link MultiPageWikiPage} for the sub-page icon grid beneath the top-level page.
  *
- * <h3>Layout</h3> 2-column grid with even gaps; a trailing odd entry is centered. The area above
+ * <h3>Layout</h3> Grid with even gaps, two columns by default ({@link Style#columns()} can change
+ * that); a partly filled last row is centered as a group. The area above
  * each label holds the item icon (scaled to {@link #ICON_SIZE} by default); below sits the centered
  * label in a Georgia serif style. When an entry is hovered a light overlay covers the whole button.
  *
@@ -20,6 +21,7 @@
 public final class WikiNavGrid {
 
     // ── Layout metrics (pre-supersample) ────────────────────────────────
+    /** Default column count, used by the overloads that take no column argument. */
     public static final int COLS = 2;
     /**
      * The cell height includes the icon area (ICON_AREA_H) and the label row below it.
@@ -51,7 +53,28 @@
             int btnH,
             String labelColorHex,
             String borderColorHex,
-            String cardBgHex) {
+            String cardBgHex,
+            int columns) {
+        public Style {
+            checkColumns(columns);
+        }
+
+        /** Style with the default {@link #COLS} columns. */
+        public Style(
+                int iconSize,
+                int iconAreaH,
+                int btnH,
+                String labelColorHex,
+                String borderColorHex,
+                String cardBgHex) {
+            this(iconSize, iconAreaH, btnH, labelColorHex, borderColorHex, cardBgHex, COLS);
+        }
+
+        /** Copy of this style laid out in {@code columns} columns. */
+        public Style withColumns(int columns) {
+            return new Style(iconSize, iconAreaH, btnH, labelColorHex, borderColorHex, cardBgHex, columns);
+        }
+
         /** Standard defaults, sourced from the theme. */
         public static Style defaultFor(ModTheme modTheme) {
             WikiTheme theme = WikiTheme.of(modTheme);
@@ -73,7 +96,10 @@
                     + btnH + "_"
                     + strip(labelColorHex) + "_"
                     + strip(borderColorHex) + "_"
-                    + strip(cardBgHex);
+                    + strip(cardBgHex)
+                    // The column part is left out at the default so two-column keys stay as they
+                    // were.
+                    + (columns == COLS ? "" : "_c" + columns);
         }
 
         private static String strip(String hex) {
@@ -86,13 +112,24 @@
 
     /** Number of rows needed for {@code count} entries. */
     public static int rows(int count) {
-        // This is ceiling division. E.g. 5 entries give 3 rows, and 0 entries give 0.
-        return (count + COLS - 1) / COLS;
+        return rows(count, COLS);
+    }
+
+    /** Number of rows needed for {@code count} entries in {@code cols} columns. */
+    public static int rows(int count, int cols) {
+        checkColumns(cols);
+        // This is ceiling division. E.g. 5 entries in 2 columns give 3 rows, and 0 entries give 0.
+        return (count + cols - 1) / cols;
     }
 
     /** Total pixel height of the grid at {@code btnH} per cell. */
     public static int totalHeight(int count, int btnH) {
-        int rows = rows(count);
+        return totalHeight(count, btnH, COLS);
+    }
+
+    /** Total pixel height of a grid of {@code cols} columns at {@code btnH} per cell. */
+    public static int totalHeight(int count, int btnH, int cols) {
+        int rows = rows(count, cols);
         // Gaps sit only between rows. E.g. 3 rows at 38 give 3*38 + 2*4 = 122, and 0 entries give
         // 0.
         return rows * btnH + Math.max(0, rows - 1) * GAP;
@@ -105,16 +142,40 @@
      * corner. A trailing entry in an odd-sized grid is centered horizontally.
      */
     public static int[] rect(int index, int count, int contentW, int btnH) {
-        int col = index % COLS;
-        int row = index / COLS;
-        // Two columns share one gap. E.g. width 200 gives (200-4)/2 = 98 per button.
-        int btnW = (contentW - GAP) / COLS;
-        boolean trailingOdd = (count % COLS != 0) && (index == count - 1);
-        // A trailing odd entry is centered. E.g. with width 200 and button 98, x = 51.
-        int x = trailingOdd ? (contentW - btnW) / 2 : col * (btnW + GAP);
+        return rect(index, count, contentW, btnH, COLS);
+    }
+
+    /**
+     * Returns {@code {x, y, w, h}} for the entry at {@code index} in a grid of {@code cols} columns,
+     * relative to the grid's top-left corner. A partly filled last row is centered as a group.
+     */
+    public static int[] rect(int index, int count, int contentW, int btnH, int cols) {
+        checkColumns(cols);
+        int col = index % cols;
+        int row = index / cols;
+        // Columns share cols - 1 gaps. E.g. width 200 in 2 columns gives (200-4)/2 = 98 per button.
+        int btnW = (contentW - GAP * (cols - 1)) / cols;
+        int remainder = count % cols;
+        boolean partialLastRow = remainder != 0 && row == rows(count, cols) - 1;
+        int x;
+        if (partialLastRow) {
+            // The partial last row is centered as a group. E.g. with width 200, button 98 and one
+            // trailing entry, x = (200-98)/2 = 51.
+            int rowW = remainder * btnW + (remainder - 1) * GAP;
+            x = (contentW - rowW) / 2 + col * (btnW + GAP);
+        } else {
+            x = col * (btnW + GAP);
+        }
         // Rows are stacked with GAP between them, matching totalHeight.
         int y = row * (btnH + GAP);
         return new int[] { x, y, btnW, btnH };
+    }
+
+    private static int checkColumns(int cols) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + cols);
+        }
+        return cols;
     }
 
     // ── HTML builder ────────────────────────────────────────────────────
@@ -135,9 +196,9 @@
         int ss = WikiPageRenderer.SUPERSAMPLE;
         StringBuilder html = new StringBuilder()
                 .append("<div style=\"position:relative;height:")
-                .append(totalHeight(entries.size(), style.btnH()) * ss).append("px;\">");
+                .append(totalHeight(entries.size(), style.btnH(), style.columns()) * ss).append("px;\">");
         for (int i = 0; i < entries.size(); i++) {
-            int[] r = rect(i, entries.size(), contentW, style.btnH());
+            int[] r = rect(i, entries.size(), contentW, style.btnH(), style.columns());
             int cssX = r[0] * ss;
             int cssY = r[1] * ss;
             // CSS border sits outside the content box, so one border width is removed from each
@@ -209,7 +270,7 @@
             int my,
             Style style) {
         for (int i = 0; i < entries.size(); i++) {
-            int[] r = rect(i, entries.size(), contentW, style.btnH());
+            int[] r = rect(i, entries.size(), contentW, style.btnH(), style.columns());
             int x = gridOriginX + r[0];
             int y = gridOriginY + r[1];
             int w = r[2];
@@ -254,10 +315,25 @@
     /** Hit-tests which entry index sits at ({@code mx, my}) given the grid's on-screen origin. */
     public static int hitTest(
             int count, int contentW, int gridOriginX, int gridOriginY, double mx, double my, int btnH) {
+        return hitTest(count, contentW, gridOriginX, gridOriginY, mx, my, btnH, COLS);
+    }
+
+    /**
+     * Hit-tests against the layout of {@code style}, so a custom column count matches what
+     * {@link #render} and {@link #renderIcons} draw.
+     */
+    public static int hitTest(
+            int count, int contentW, int gridOriginX, int gridOriginY, double mx, double my, Style style) {
+        return hitTest(count, contentW, gridOriginX, gridOriginY, mx, my, style.btnH(), style.columns());
+    }
+
+    private static int hitTest(
+            int count, int contentW, int gridOriginX, int gridOriginY, double mx, double my, int btnH,
+            int cols) {
         // This returns the first cell containing the point, or -1 when none does, including when
         // count is 0.
         for (int i = 0; i < count; i++) {
-            int[] r = rect(i, count, contentW, btnH);
+            int[] r = rect(i, count, contentW, btnH, cols);
             int x = gridOriginX + r[0];
             int y = gridOriginY + r[1];
             if (mx >= x && mx < x + r[2] && my >= y && my < y + r[3]) {
